The pick-up scan test only puts one picture in front of the camera: an upright code for the cabinet where a parcel is waiting. The overdue refusal is checked by opening the result screen directly, at the tail of that same test, so a break in the successful scan hides it and nothing shows that scanning such a cabinet reaches it. Cover the overdue cabinet through the scanner too, including a code lying on its side. Keep the direct check, let each case pass or fail separately, and make sure a refusal leaves every parcel's server status alone.

The test today is one long method. It signs the member in, looks up the parcel waiting in GZ0001, opens the records screen, sets up a camera, taps the scan icon, feeds one generated frame and checks the result screen. After asserting that the parcel's status is 8, it goes on to a second subject: it starts HandleScanResultActivity with GZ0002 in the cabinet extra and expects the failure layout and the overdue text.

That arrangement leaves two gaps. The refusal check sits behind every assertion of the successful scan, so if the scanner fails to open or the success text changes, the method stops and says nothing about overdue parcels. And the refusal is only reached by skipping the camera, as the comment there says. Nothing shows that a member who scans the GZ0002 code ends up at that message, although that is the way the hub is meant to be used.

The picture is a further limit. The frame copies the code matrix straight across, so the scanner only ever sees an upright code. A camera sensor usually delivers landscape frames while the phone is held upright, which puts a cabinet's code on its side in the data. QR codes are designed to be read in any rotation, but whether this scanner passes such a frame through intact is exactly what a test of the scan ought to pin down.

The last gap is on the server side. The overdue check reads two things from the screen, the visible failure layout and its text. If a refusal still marked a parcel as taken, the screen would look right and the test would pass. The successful case already compares the server's status with 8, so the refused case deserves a matching look at the server.

I want separate test methods, and for that the scanner setup has to be callable on its own. The existing lines already fall into three steps: finding the waiting parcel, opening the scanner up to surfaceCreated, and sending a frame sized to mPreviewSize followed by the 1500 settle. I turn those steps into waitingParcel, openScanner and show, leaving their statements in the same order. The success test then reads as a lookup, a scan and its unchanged result checks.

The driver needs some care. It is created after the records screen is open and the camera is registered, and its follow calls yield first the scanner and then the screen the scan opens. If I created it earlier, follow might pick up the records screen instead. So openScanner creates it at the same point as now, and I keep it in a field so that each test can ask the same driver for the result. JUnit builds a new instance of the class per test method, so that field is not carried over between tests.

Signing in moves to a method run before each test, since all of them need the member. JUnit runs a superclass's before methods ahead of the subclass's, so any server startup that ServerCase does that way comes first. Right after signing in I record the status of every parcel, and that list is what a refusal is compared with.

I compare all parcels rather than only those in GZ0002. A filter on the cabinet could quietly yield an empty list and compare nothing with nothing, whereas the full list is also stricter: a refusal that touched a parcel in some other cabinet would show up as well. It rests on opening the records screen leaving statuses alone, which is probably so for a screen that only lists parcels, but it is the first thing to check if the comparison ever fails.

The three refused cases share one check, assertOverdue, which waits for the failure layout, compares the overdue text and then compares the statuses. The wait and the text are the ones used today, so the direct start loses nothing by moving to a method of its own. I still open the records screen before that direct start, because that is the state it runs in now, and I would rather not find out by accident that the result screen leans on it.

For the sideways code I considered asking the matrix to rotate itself, but which rotation methods BitMatrix offers depends on the library version. Choosing which module to read for each pixel is one line and needs nothing new. For a clockwise quarter turn, the pixel at column x and row y shows the module at column y and row side - 1 - x, so the code's top row runs down the right of its square.

Take a 640 by 480 preview, where side is 360 and the offsets are 60 rows and 140 columns. For x = 359 and y = 0, the present line reads code.get(359, 0) and, if that is dark, writes luma 0 at index 60 * 640 + 499, which is 38899. With sideways false the new lines read the same module and write the same index. With sideways true they read code.get(0, 0) for that index. The code covers the same square either way, so the white margin and the chroma bytes are untouched, and the case differs from the upright one only in rotation.

Now take GZ0002 as the scanned text. At present that cabinet number never goes into a frame; it only appears as the intent extra, so a scanner that misread it would go unnoticed. Afterwards it is encoded, decoded by the scanner and followed to the result screen, which must show the same text, 快件存放时间超时，请在快递柜输入取件码支付取件. An upright scan and a sideways scan are separate tests, so if only the sideways one fails, the rotation is to blame and not the refusal.

The order of the tests matters if the server's data outlives a single method. Scanning GZ0001 turns its parcel's status to 8, so a second successful scan could find nothing waiting. That is why I use GZ0002 for the sideways code: a refusal is expected to change nothing and can be repeated. The GZ0001 test remains the only one that takes a parcel, and the class comment says so, for whoever adds the next case.

The header comment needs mending as well, because it says the GZ0002 failure is reached only by starting the result screen directly. What remains to be confirmed by running the tests is that the scanner accepts the rotated frame and that a scanned GZ0002 leads to the same failure layout as the direct start. If either does not hold, it is a fault in the scan that these tests are there to expose, and not a reason to relax them.

@@ -4,7 +4,9 @@
  * registered with Robolectric before the tap so the scanner can open. surfaceCreated and
  * onPreviewFrame are then called directly with a generated frame sized to the scanner's private
  * mPreviewSize, and the result screen must list that parcel's box and key while its server status
- * becomes 8. HandleScanResultActivity started directly for GZ0002 must show the overdue failure.
+ * becomes 8. GZ0002 must show the overdue failure and leave every parcel's status as it was,
+ * whether its code is scanned upright, scanned lying on its side, or skipped by starting
+ * HandleScanResultActivity directly.
  */
 package cn.pelteno.common.qujian;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,15 +56,26 @@
 /**
  * The pick-up hub's scan (UserRecordActivity's scan icon): a cabinet's QR code in front of the
  * camera opens the member's boxes there, on a server of its own (the other pick-up tests take
- * the same parcels).
+ * the same parcels). Only the GZ0001 test takes a parcel; the GZ0002 ones are refused, so the
+ * order of the tests does not matter.
  */
 @Config(shadows = PickupRecordsTest.Fix.class, instrumentedPackages = "com.amap.api.location")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ScanPickupTest extends ServerCase {
 
-    @Test
-    public void hubScanOfCabinetCodeOpensTheMembersBoxesThere() throws Exception {
+    /** Follows the screens opened from the tap on the scan icon on; set by openScanner. */
+    private AppDriver driver;
+    /** Every parcel's server status before the test goes to a cabinet. */
+    private List<Object> statusesBefore;
+
+    @Before
+    public void enterAsMember() throws Exception {
         signIn(ZHANG);
+        statusesBefore = statuses();
+    }
+
+    /** The member's parcel waiting in GZ0001. */
+    private static Object waitingParcel() throws Exception {
         Object parcel = null;
         // Keeps the last matching parcel; its box number and open key are compared on the result
         // screen.
@@ -68,43 +83,90 @@
             if (ZHANG.equals(serverField(p, "ownerPhone")) && "GZ0001".equals(serverField(p, "cabinetNo"))
                     && serverField(p, "status").equals(0)) parcel = p;
         }
+        return parcel;
+    }
+
+    /** The scanner as the records screen's scan icon opens it, with its surface created. */
+    private CaptureActivity openScanner() throws Exception {
         Activity records = openRecords();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         // The same driver's follow calls pick up the scanner and then the screen the scan opens.
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         click(records.findViewById(R.id.iv_title_scan));
         CaptureActivity scanner = (CaptureActivity) driver.follow();
         assertTrue(scanner instanceof CaptureCodeActivity);
         // The surface callback is invoked by hand before mPreviewSize is read, so the generated
         // frame can match the preview size.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview)).getHolder());
+        return scanner;
+    }
+
+    /** Holds the QR code of text in front of the scanner and gives it time to decode. */
+    private static void show(CaptureActivity scanner, String text, boolean sideways) throws Exception {
         Field size = CaptureActivity.class.getDeclaredField("mPreviewSize");
         size.setAccessible(true);
         Camera.Size preview = (Camera.Size) size.get(scanner);
         // The frame must be as large as the preview the scanner decodes; the camera argument is
         // passed as null.
-        scanner.onPreviewFrame(frame("GZ0001", preview.width, preview.height), null);
+        scanner.onPreviewFrame(frame(text, sideways, preview.width, preview.height), null);
         AppDriver.settle(1500);
+    }
+
+    @Test
+    public void hubScanOfCabinetCodeOpensTheMembersBoxesThere() throws Exception {
+        Object parcel = waitingParcel();
+        show(openScanner(), "GZ0001", false);
 
         Activity result = driver.follow();
         until(() -> result.findViewById(R.id.open_package_box_success_layout).getVisibility() == View.VISIBLE);
         assertTrue(texts(result).containsAll(Arrays.asList("已为您打开1个箱门",
                 "箱号：" + serverField(parcel, "boxNo"), "取件码：" + serverField(parcel, "openBoxKey"))));
         assertEquals(8, serverField(parcel, "status"));
+    }
 
+    @Test
+    public void hubScanOfOverdueCabinetCodeIsRefused() throws Exception {
+        show(openScanner(), "GZ0002", false);
+        assertOverdue(driver.follow());
+    }
+
+    @Test
+    public void hubScanReadsACodeLyingOnItsSide() throws Exception {
+        show(openScanner(), "GZ0002", true);
+        assertOverdue(driver.follow());
+    }
+
+    @Test
+    public void overdueCabinetIsRefusedWithoutTheScanner() throws Exception {
+        openRecords();
         // Started directly with the cabinet extra, skipping the camera, to reach the overdue
         // refusal.
-        Activity overdue = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), HandleScanResultActivity.class)
-                .putExtra(HandleScanResultActivity.EXTRA_CABINET_NO, "GZ0002"));
-        until(() -> overdue.findViewById(R.id.open_package_box_failed_layout).getVisibility() == View.VISIBLE);
-        assertEquals("快件存放时间超时，请在快递柜输入取件码支付取件", text(overdue.getWindow().getDecorView(), R.id.open_box_failed_text));
+        assertOverdue(new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), HandleScanResultActivity.class)
+                .putExtra(HandleScanResultActivity.EXTRA_CABINET_NO, "GZ0002")));
     }
 
-    /** A camera preview frame (NV21) of the QR code of text on white, as the scanner gets it. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** Waits for the result screen to show the overdue refusal; no parcel may have changed. */
+    private void assertOverdue(Activity result) throws Exception {
+        until(() -> result.findViewById(R.id.open_package_box_failed_layout).getVisibility() == View.VISIBLE);
+        assertEquals("快件存放时间超时，请在快递柜输入取件码支付取件", text(result.getWindow().getDecorView(), R.id.open_box_failed_text));
+        assertEquals(statusesBefore, statuses());
+    }
+
+    /** The status of every parcel on the server, in the server's order. */
+    private static List<Object> statuses() throws Exception {
+        List<Object> statuses = new ArrayList<>();
+        for (Object p : (List<?>) serverField(StubServer.state(), "parcels")) statuses.add(serverField(p, "status"));
+        return statuses;
+    }
+
+    /**
+     * A camera preview frame (NV21) of the QR code of text on white, as the scanner gets it;
+     * sideways gives the code a quarter turn clockwise.
+     */
+    private static byte[] frame(String text, boolean sideways, int width, int height) throws Exception {
         // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes;
         // 640 by 480 gives 307200 plus 153600, 460800 in all.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -120,7 +182,9 @@
             for (int x = 0; x < side; x++) {
                 // Dark modules become luma 0, centred by offsets of (height - side)/2 rows and
                 // (width - side)/2 columns, 60 and 140 in the 640 by 480 example.
-                if (code.get(x, y)) frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+                // Sideways, the code's top row runs down the right of its square.
+                boolean dark = sideways ? code.get(y, side - 1 - x) : code.get(x, y);
+                if (dark) frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
             }
         }
         return frame;
